The group list adapter hands back the row index from getItem and 0 from getItemId for every row. Click handlers that ask the list for the clicked item get a bare number, not the group, and all rows share one id. The adapter should return the actual group and a distinct id per row.

Right now getItem(int position) returns position itself, boxed as an Integer, and getItemId returns 0 for every row. Anything that uses the standard adapter contract therefore gets useless answers. With three groups, parent.getItemAtPosition(1) yields the Integer 1 rather than the second GroupDetail, and getItemId(2) yields 0, the same as every other row. Callers such as the fragment and the user-space activity keep their own groups list and pass it in. To react to a click they probably index that list themselves, so they rely on their list and the adapter staying in step.

The fix is for getItem to return members.get(position) and for getItemId to return the position as a long. The ids have to be distinct, and the group ids are strings from getGroupId(), which may not parse as numbers. So the position is the safe choice, and it matches what most simple list adapters do. getCount already returns 0 when members is null, so a list view never calls getItem on a null list, and I don't add a separate guard there.

getView casts members.get(position) to GroupDetail again on every property read: the name, member info, group id, time text, both group-type checks and the head image. I want the row binding to go through the same accessor the adapter now exposes. So getView fetches the group once with getItem(position) and reads everything from that local. That way what a row shows and what a click handler receives cannot drift apart. The null-name concatenation, the fallback to getTimeText(true) when there is no last message, and the "0"/"1" flag choices all keep their current behaviour. The bottom-image check still compares position with members.size() - 1.

A test should pin down three things. getItem(i) returns the same GroupDetail instance as the list at i. getItemId(i) equals i. A row bound at the last position still shows the bottom image while the others hide it. Code that cast getItem's result to Integer would now break, but nothing in the program appears to do that, since the returned index duplicated the argument.

@@ -46,12 +46,12 @@
 
 	public final Object getItem(int position) {
 
-		return position;
+		return members.get(position);
 	}
 
 	public final long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,30 +73,31 @@
 		} else {
 			holder = (GroupItemHolder) convertView.getTag();
 		}
+		GroupDetail group = (GroupDetail) getItem(position);
 		// Concatenating with an empty string turns a null name into the text "null" rather than
 		// throwing.
-		holder.nameView.setText("" + ((GroupDetail) members.get(position)).getName());
-		holder.membersView.setText(((GroupDetail) members.get(position)).getMemberInfo());
-		String lastText = MessageStore.getLastMediaText(activity, ((GroupDetail) members.get(position)).getGroupId());
+		holder.nameView.setText("" + group.getName());
+		holder.membersView.setText(group.getMemberInfo());
+		String lastText = MessageStore.getLastMediaText(activity, group.getGroupId());
 
 		if (!TextUtils.isEmpty(lastText)) {
 			holder.timeView.setText(lastText);
 		} else {
 			// With no last message, the time field shows getTimeText(true) instead.
-			holder.timeView.setText(((GroupDetail) members.get(position)).getTimeText(true));
+			holder.timeView.setText(group.getTimeText(true));
 		}
 
 		// Group type "0" gets the private-message flag and "1" the public-group icon; any other
 		// value does not change the flag image.
-		if (((GroupDetail) members.get(position)).getGroupType() != null && "0".equals(((GroupDetail) members.get(position)).getGroupType())) {
+		if (group.getGroupType() != null && "0".equals(group.getGroupType())) {
 			holder.flagView.setImageResource(R.drawable.iggl_iv_msg_new_normal_private);
 		}
 
-		if (((GroupDetail) members.get(position)).getGroupType() != null && "1".equals(((GroupDetail) members.get(position)).getGroupType())) {
+		if (group.getGroupType() != null && "1".equals(group.getGroupType())) {
 			holder.flagView.setImageResource(R.drawable.group_public_img);
 		}
 
-		ImageDisplayUtils.displayGroupHead(holder.avatarView, ((GroupDetail) members.get(position)).getHeadImage());
+		ImageDisplayUtils.displayGroupHead(holder.avatarView, group.getHeadImage());
 
 		// Only the final row shows the bottom image. For example, with 5 groups position 4 shows
 		// it and positions 0–3 hide it, which also resets recycled rows.
